A home tab does not reliably show the card items it has loaded. When the first response holds two items or fewer, the pager stays empty even though there is something to show. The same happens to longer tabs when the follow-up request fails or brings nothing for the tab. When a follow-up result is delivered more than once, its items are listed twice, and a reload changes the items under pages already on screen. A tab should always show the items it holds, each response once, with the existing error dialog kept.

The tab loads in two steps. The first response fills cardList, and only if it holds more than two items does the fragment call getNewsByTopicWPaging. The paged response then appends to the same cardList and attaches a CardItemPagerAdapter over it. That second branch is the only place where these lines give the pager an adapter, so everything visible depends on a matching paged response arriving. The faults I want to fix all follow from that, or from the one list being shared by both responses and the pager.

The plainest case is the short tab. With a first response of two items, result.data.size > 2 is false, nothing more is requested, and the two items sit in cardList with no adapter over them. The present comment even says so. To the user this looks like an empty topic, although the data has arrived. Once I handle it, the same response leads straight to an adapter over those two items.

A longer tab can end up in the same state by another road. Say the first response holds three items and the paged request fails. Today the failure branch logs, shows the dialog and stops, so three loaded items are never displayed. The same silence follows a paged success whose data is null, or whose list does not match the tab url. A paged list with no items most likely falls in that last group, because isCurrentUrl is true only if some topic name contains the url, and an empty list has no topic names. A tab whose items all fit in the first response would then probably stay blank with no error at all.

The doubling comes from addAll in the paged branch. Only a first response clears cardList, so any paged result delivered without a first response just before it is added on top of the previous one. LiveData hands its latest value to each new observer, and the fragment observes again whenever its view is recreated, so a repeated delivery is ordinary behaviour. Take a first response of three items and a paged response of five. After one delivery the pager has eight items. If the paged result comes again, cardList has thirteen, with the last five repeated.

The third fault is more serious. The adapter is built over cardList itself, and a later first response calls cardList.clear() while that adapter may still be attached. ViewPager checks the adapter count against the one it last knew and throws IllegalStateException when they differ without notifyDataSetChanged. CardItemPagerAdapter probably takes its count from the list it is given, though that still has to be checked. If it does, a reload that finishes while pages are on screen can crash. If it does not, changing its data behind its back is still wrong.

I considered keeping cardList and calling notifyDataSetChanged after every change. That would address the count check, but it would not stop the doubling, since the list cannot tell which items came from which response. It would also leave a moment after the clear in which the pager has only the first items, so a user on the sixth page would be thrown back before the paged items return.

So I keep the two responses apart, in firstNews and pagedNews, and build what the pager shows from both. A matching first response replaces firstNews and drops pagedNews, which does the job the clear did. A matching paged response replaces pagedNews rather than adding to it. With the same three and five items, a second delivery of the paged result gives eight again. I hold NewsList values rather than copied item lists because cardItemList is already how these branches get their items, and no further assumption about the models is needed.

A single function, showCards, then makes a fresh CardItemList, adds the first items followed by the paged ones, and attaches a new adapter with the same page limit and margin as now. Because each adapter has a list nobody else touches, a reload can no longer alter pages that are on screen. If neither response has matched yet, it returns and leaves the pager alone, so a tab with no items does not gain an empty adapter.

Another option is to show the first items at once for every tab and swap in the full list when the paged response comes. It is tempting, but it attaches a second adapter on every normal load, and a new adapter starts at the first page, so someone who had already swiped would lose their place. I would rather keep the present timing: with more than two items the pager waits for the paged answer, and only when no such request is sent does the first response go straight to the pager.

For a paged success I call showCards whether or not the list matched. A list that fails the isCurrentUrl check still contributes no items, so that rule stands, but its arrival ends the wait, and the three first items appear on their own. A paged response that comes while no first response is held is shown alone, as it is today. That can happen when the view model has outlived the fragment instance, and the next first response puts it right.

Failures need more care, because there may already be pages on screen from an earlier load. If the reload fails, replacing them gains nothing and moves the user back to the start. So on failure I call showCards only when the pager has no adapter. The log line and the general service error dialog stay in both branches, and since the two now do the same three things, they share one function that takes the message. A null message is still logged as an empty string.

Using that function for the first request too covers one more blank tab. The fragment instance can outlive its view, so a short tab that comes back with a new view and then fails to reload still has its two items in firstNews. Showing them beside the dialog is better than the dialog over nothing. If no matching response was ever held, the outcome is the dialog alone, as before.

One limit remains. A paged response does not say which first response it followed, so an old paged value handed to a new observer after a newer first response could briefly be shown with it. The present lines have the same weakness, and the next matching first response discards the old items. Telling them apart would need a change in the view model, which I leave alone. Callers are unaffected: the homepage pagers still pass only a tab url to newInstance, and the condition for the second request and its arguments are the same.

Tests should pin down the item count the pager ends up with. A matching first response of two items gives two pages and no paged request. Three items followed by a paged failure, a null list or an empty one give three pages, with the dialog only for the failure. Three and five give eight, and still eight after the paged result is delivered again. Two more cases matter: a new first response of three items while eight pages are attached leaves those eight untouched until the paged answer arrives, and a failure at that point leaves them in place too.

@@ -2,9 +2,11 @@
  * Shows the card items of one home tab in a pager, loading them in two steps through
  * CardItemListViewModel. The tab url comes from the arguments set by newInstance, and onCreateView
  * starts the first request and subscribes to both LiveData results. A matching first response
- * resets cardList and, when it holds more than two items, triggers the paged request. A matching
- * paged response appends to cardList and attaches a new CardItemPagerAdapter over it. Both
- * responses are ignored unless isCurrentUrl finds the tab url in a topic name.
+ * is kept in firstNews and, when it holds more than two items, triggers the paged request. A
+ * shorter one is shown at once. A matching paged response is kept in pagedNews. showCards attaches
+ * a new CardItemPagerAdapter over a fresh list of both, also when the paged request brings nothing
+ * for the tab. The items of a response are ignored unless isCurrentUrl finds the tab url in a
+ * topic name.
  */
 package com.landerel.android.pages.fragments.home.carditems
 
@@ -43,10 +45,15 @@
 
     private lateinit var binding: FragmentCardItemBinding
     /**
-     * Collects items from both the first response and the paged response. The first response
-     * clears it.
-     */
-    private val cardList = CardItemList()
+     * The latest matching first response. It is kept when the view is destroyed, so a recreated
+     * view can still show it.
+     */
+    private var firstNews: NewsList? = null
+    /**
+     * The latest matching paged response. A new paged response replaces it, and a new first
+     * response drops it.
+     */
+    private var pagedNews: NewsList? = null
     private var url: String = ""
 
     companion object {
@@ -95,22 +102,22 @@
                     // activity?.let skips results that arrive while the fragment is detached.
                     activity?.let {
                         if (isCurrentUrl(result.data)) {
-                            // A new first response starts the list again, as after a new view.
-                            cardList.clear()
-                            cardList.addAll(result.data.cardItemList)
-                            // With two or fewer first items no paged request is sent, so this code
-                            // attaches no adapter for that tab.
+                            // A new first response starts the tab again, so paged items that
+                            // followed an earlier one no longer belong to it.
+                            firstNews = result.data
+                            pagedNews = null
                             if (result.data.size > 2) {
+                                // The pager is left as it is until this request is answered.
                                 viewModel.getNewsByTopicWPaging(url, 5, 0)
+                            } else {
+                                // No paged request follows, so these are all the items there are.
+                                showCards()
                             }
                         }
                     }
                 }
                 is Result.Failure -> {
-                    // Both failure branches log the message, or an empty string when it is null,
-                    // and show the general service error dialog.
-                    Log.e("CardItems ", result.e.message ?: "")
-                    DialogUtil.showGeneralServiceError(activity)
+                    showFailure(result.e.message)
                 }
             }
         })
@@ -122,27 +129,55 @@
                 }
                 is Result.Success -> {
                     activity?.let {
-                        if (result.data.data != null) {
-                            if (isCurrentUrl(result.data.data)) {
-                                cardList.addAll(result.data.data.cardItemList)
-                                // A new adapter is built on each paged success, so the pager shows
-                                // cardList as it stands then, with the first items followed by the
-                                // paged ones.
-                                binding.cardItems.adapter = CardItemPagerAdapter(binding.root.context, cardList)
-                                binding.cardItems.offscreenPageLimit = Constants.OFFSCREEN_PAGE_LIMIT
-                                context?.resources?.getDimensionPixelSize(R.dimen.page_margin)?.let { margin ->
-                                    binding.cardItems.pageMargin = margin
-                                }
-                            }
+                        val pagedList = result.data.data
+                        if (pagedList != null && isCurrentUrl(pagedList)) {
+                            // Replacing keeps a result that is delivered again from being listed
+                            // twice.
+                            pagedNews = pagedList
                         }
+                        // An answer with nothing for this tab still ends the wait, and the first
+                        // items are then shown alone.
+                        showCards()
                     }
                 }
                 is Result.Failure -> {
-                    Log.e("CardItems ", result.e.message ?: "")
-                    DialogUtil.showGeneralServiceError(activity)
+                    showFailure(result.e.message)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the first items followed by the paged ones. Each adapter gets a list of its own, so a
+     * later response never changes the items under pages that are already on screen.
+     */
+    private fun showCards() {
+        // Without any matching response there is nothing to show.
+        if (firstNews == null && pagedNews == null) {
+            return
+        }
+        val cards = CardItemList()
+        firstNews?.let { cards.addAll(it.cardItemList) }
+        pagedNews?.let { cards.addAll(it.cardItemList) }
+
+        binding.cardItems.adapter = CardItemPagerAdapter(binding.root.context, cards)
+        binding.cardItems.offscreenPageLimit = Constants.OFFSCREEN_PAGE_LIMIT
+        context?.resources?.getDimensionPixelSize(R.dimen.page_margin)?.let { margin ->
+            binding.cardItems.pageMargin = margin
+        }
+    }
+
+    /**
+     * Logs the message, or an empty string when it is null, and shows the general service error
+     * dialog. Items that were loaded but not shown yet are shown as well.
+     */
+    private fun showFailure(message: String?) {
+        Log.e("CardItems ", message ?: "")
+        // Pages already on screen stay, because a new adapter would go back to the first page.
+        if (binding.cardItems.adapter == null) {
+            showCards()
+        }
+        DialogUtil.showGeneralServiceError(activity)
     }
 
     // True if any topic name of the list contains the tab url (without "explainers")
